On the expanded token list screen, the title in the top bar has no line limit. A long token name wraps and can take nearly all the width, which squeezes the allocation badge next to it. Long names should stay on one line and end in an ellipsis, with the badge whole and clear of the screen edge. Since that hides part of the name, tapping a shortened title should show it in full above the list, and a second tap should hide it. That choice should survive rotation. Titles that fit must look as they do now and not react to taps.

The title `Text` in the top bar sets a colour, a style and a modifier with `padding(start = Gap.xs)` and `align(Alignment.CenterVertically)`. It has no `maxLines`, no `overflow` and no weight. A `Row` measures children without a weight in order and offers each one the width that the earlier ones left. The title comes before the badge, so a long name wraps and the badge gets whatever the title did not use.

Take a bar that is 360 dp wide. The row starts at `56.dp`, which leaves 304 dp, and an icon of, say, 24 dp leaves 280 dp for the title. If a name needs 400 dp on one line, it wraps and its widest line can come close to 280 dp. The badge is then measured with only a few dp and becomes unreadable. A name that needs 90 dp causes no trouble today, because about 190 dp remain for the badge.

The first half of the solution is the layout. I give the title `weight(1f, fill = false)`, `maxLines = 1` and `TextOverflow.Ellipsis`. A `Row` measures weighted children last, so the icon and the badge take their natural width first and the title gets the rest. With `fill = false`, a short title keeps its own width and the badge still follows directly after it. A plain `weight(1f)` would push the badge to the far end for every token, and that would change how short titles look.

Once the title can use all the remaining width, the badge of a long-named token ends exactly where the row ends. The row only has start padding today, so the badge would touch the screen edge. I therefore add `end = Gap.s` to the row padding. If `Gap.s` is 12 dp and the badge needs 60 dp with its gap, the 400 dp name from the example gets 304 - 12 - 24 - 60 = 208 dp, including its own start padding, and ends in an ellipsis. The 90 dp name still fits and stays where it is.

An ellipsis alone would trade one loss for another, because two tokens whose names differ only at the end would look the same. The full name therefore needs a place on this screen. Expanding the title inside the bar is the obvious idea, but it depends on how `DefaultTopAppBar` handles its height, and several lines may well be clipped there. The `Scaffold` content slot has no such limit, so I show the full title at the top of the body, directly under the bar. It uses the same `56.dp` start padding as the row, so it lines up with the bar's content.

For this, the body becomes a `Column` that takes over `fillMaxSize()` and the scaffold padding. The full title is its optional first child, and `AccountExpandedTokenListScreenContent` follows with `fillMaxWidth()` and `weight(1f)`. While the full title is hidden, the content is the only child and gets the same bounds as before. While it is shown, the content gives up exactly that height. This assumes that the content emits a single root that applies its modifier, which is probably so but worth checking, because a `Column` would stack several roots.

The screen also has to know whether the title is actually cut. Counting characters would be wrong, since the result depends on the font scale, the width of the badge and the device. `onTextLayout` reports the real outcome, so I store `hasVisualOverflow` in `isTitleCut`. The callback writes state after a layout, which causes one more recomposition when the value changes. It cannot loop, because the only thing in the bar that depends on the flag is the tap handling, and that does not alter the title's size.

The user's choice is a second flag, `isTitleExpanded`, and the full title appears only when both flags are true. This covers several cases without any reset logic. If the title changes to a short one, `isTitleCut` becomes false and the full title disappears. If the device rotates to a width where the name fits, the same happens, and rotating back brings the full title back because `isTitleExpanded` uses `rememberSaveable`. If one long title replaces another, the body shows the new one, since it reads `state.value.title` at that point.

I keep both flags in the composable and do not add an action for the view model. They describe how one text is drawn, and one of them is a layout result that the view model has no use for. A new action would also mean changing the action type and its handler for something that never leaves this screen. The comment above `onAction` claims that every user event reaches the view model through it, which a local tap makes false, so I reword it to cover only the actions meant for the view model. The header comment also gets a sentence about the shortened title.

The tap handling goes into a small private extension, `titleToggle`. When the title is not cut, it returns the modifier unchanged. Passing `enabled = false` to `clickable` would be shorter, but it leaves click semantics on the node, and a screen reader would announce an ordinary title as a disabled control. Titles that fit should stay plain text, for touch and for accessibility alike.

When the title is cut, the extension adds `clickable` with `Role.Button` and the matching `expand` or `collapse` semantics action. Accessibility services can then offer the direction of the toggle without a custom click label. I prefer this to `onClickLabel`, because a label would need new translated strings. Both semantics actions call the same `onToggle` as the tap, so the two ways in cannot drift apart.

The signature of `AccountExpandedTokenListScreen` stays as it is, so callers need no change. The visible differences are limited to titles that do not fit on one line, plus the end gap, which only matters once the row is full. A very long name can take several lines in the body while it is expanded. I accept that, because the user asked to see it and can hide it with another tap on the title in the bar.

A Compose UI test should set a narrow width and a long title, then check that the badge is displayed at its full width and that the title has a click action. One tap should produce a second node with the title text above the list, and another tap should remove it. A short title should have no click action and should be followed directly by the badge. A state restoration test should confirm that an expanded long title is still expanded after recreation.

@@ -3,12 +3,15 @@
  * title and formatted allocation percentage, and the body is handed to
  * AccountExpandedTokenListScreenContent. The view model supplies both the UI state and the action
  * handler. Back clicks in the bar and everything the body emits go through the same onAction, and
- * both bar and body read from the same state holder.
+ * both bar and body read from the same state holder. A title that is too long for the bar is cut
+ * to one line, and a tap on it shows the full title above the body.
  */
 package io.dalledor.android.feature.account.expanded.token.list.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +21,19 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import io.dalledor.android.core.arch.collectUIStateWithLifecycle
@@ -41,11 +54,16 @@
 @Composable
 fun AccountExpandedTokenListScreen(viewModel: AccountExpandedTokenListViewModel) {
     // A single action callback is built once here and shared by the top bar's back button and the
-    // content, so every user event reaches the view model through one path.
+    // content, so every action meant for the view model reaches it through one path.
     val onAction = rememberAction(viewModel)
     // The collected state is read through .value at each use site rather than unwrapped once, so
     // each slot reads the current value when it is composed.
     val state = viewModel.collectUIStateWithLifecycle()
+    // Both flags only concern how the title is drawn, so they stay out of the view model.
+    // isTitleCut follows the latest layout of the title in the bar, while isTitleExpanded keeps
+    // the user's choice and survives rotation.
+    var isTitleCut by remember { mutableStateOf(false) }
+    var isTitleExpanded by rememberSaveable { mutableStateOf(false) }
 
     // Scaffold passes its inner padding to the content lambda as it, and that padding is applied
     // to the body so the list is laid out below the top bar.
@@ -65,7 +83,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 56.dp),
+                        .padding(start = 56.dp, end = Gap.s),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -98,12 +116,23 @@
                                 .align(Alignment.CenterVertically),
                         )
                     }
-                    // The title gets an extra Gap.xs start gap after the icon.
+                    // The title gets an extra Gap.xs start gap after the icon. Its weight makes the
+                    // row measure it last, so a long title is cut and the badge keeps its width.
+                    // With fill = false a short title still has the badge right behind it.
                     Text(
                         state.value.title,
                         color = DalledorTheme.colors.onSurfaceRegular,
                         style = DalledorTheme.typography.bodyAccent,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        onTextLayout = { isTitleCut = it.hasVisualOverflow },
                         modifier = Modifier
+                            .weight(1f, fill = false)
+                            .titleToggle(
+                                enabled = isTitleCut,
+                                expanded = isTitleExpanded,
+                                onToggle = { isTitleExpanded = !isTitleExpanded }
+                            )
                             .padding(start = Gap.xs)
                             .align(Alignment.CenterVertically)
                     )
@@ -129,13 +158,58 @@
         containerColor = DalledorTheme.colors.surface,
         contentColor = DalledorTheme.colors.surface,
         content = {
-            AccountExpandedTokenListScreenContent(
-                state = state.value,
-                onAction = onAction,
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(it)
-            )
+            ) {
+                // The full title starts at the same 56.dp as the row in the bar. It is hidden
+                // whenever the title fits there, even if the user expanded it earlier.
+                if (isTitleCut && isTitleExpanded) {
+                    Text(
+                        state.value.title,
+                        color = DalledorTheme.colors.onSurfaceRegular,
+                        style = DalledorTheme.typography.bodyAccent,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 56.dp, end = Gap.s, bottom = Gap.s)
+                    )
+                }
+                AccountExpandedTokenListScreenContent(
+                    state = state.value,
+                    onAction = onAction,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                )
+            }
         },
     )
 }
+
+/**
+ * Calls [onToggle] on tap and tells accessibility services whether that expands or collapses the
+ * title. Without [enabled] nothing is added, because a disabled clickable is still announced.
+ */
+private fun Modifier.titleToggle(
+    enabled: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (!enabled) return this
+    return this
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+}
